Directory walks in the file helpers always take every file. Listing files under a directory or totalling their size cannot be narrowed to names such as "*.txt" or "report?.csv". Code elsewhere in the program already pulls the name-and-extension part out of a path as a mask, so today any caller that wants only some files must list everything and filter afterwards. Listing and size computation should both accept an optional file-name mask using '*' and '?', matched without regard to case. Existing calls that give no mask must behave exactly as they do now.

Two methods here walk a directory tree. `listFiles(File dir, ArrayList list, boolean recursive)` appends the `getPath()` of every file it meets and goes into subdirectories only when `recursive` is true. `getSize` checks that the resolved path exists and hands off to the private `sizeOf`. That helper returns a plain file's `length()` and, for a directory, adds up the lengths of the files inside it. Neither has any way to select files by name. A directory holding a.txt (10 bytes), b.TXT (5 bytes) and c.log (7 bytes) always gives 22 from `getSize(dir, false, false)`, and all three paths from `listFiles`.

The need for selection is real in this program. Elsewhere it calls `extractPart(path, 12)`, which is `PART_NAME | PART_EXTENSION`, and stores the result in variables named `sMasque` and `pattern`. Callers are therefore already splitting a "directory plus mask" string into its mask part. This class has nothing that can use that mask, so each caller would need its own matcher or would have to filter an unfiltered list.

I want a public `matchesMask(String name, String mask)` with the usual wildcard rules. '*' stands for any run of characters, including none. '?' stands for exactly one character. Every other character has to match, ignoring case. I ignore case because these masks follow the Windows-style conventions the class already serves: backslashes are accepted and a drive letter is recognised in `extractPart`. A user who writes "*.txt" expects b.TXT to count.

A null or empty mask has to match everything. That keeps the old behaviour for every existing call, because the old signatures will simply pass null. I also treat "*" and "*.*" as match-all. "*" already matches everything under the plain rules. "*.*" would otherwise require a dot and silently drop a file named README, and that is not what anyone writing "*.*" means.

For the matcher I use the standard iterative wildcard algorithm with one remembered star, not a regular expression. Building a `java.util.regex.Pattern` would mean escaping every metacharacter in the mask, such as dots and brackets, and compiling a pattern for each call. The two-index loop needs no escaping and no allocation, and it runs in about name length times mask length in the worst case. On '*' it records the mask position and the name position and then advances in the mask. On a literal or '?' match it advances both indexes. On a mismatch after a star it lets the star absorb one more name character and retries. With no star to fall back on it fails. When the name runs out, trailing stars in the mask are skipped, and the match succeeds only if the whole mask has been used.

Order matters inside the loop. The '*' test has to come before the literal comparison. Otherwise a name that really contains an asterisk would consume a mask star as a literal character and the wildcard would be lost.

Case folding goes into a small private `sameChar`. It compares both the lower-case and the upper-case forms of the two characters, so letters whose folding is not symmetric still compare sensibly. It also avoids `String.toLowerCase()`, whose result depends on the default locale.

Some example traces. `matchesMask("a.txt", "*.txt")` records the star at mask position 0. The '.' then fails against 'a', so the star takes the 'a'. After that '.', 't', 'x', 't' match and the mask is used up, so the result is true. `matchesMask("report10.csv", "report?.csv")` matches "report", '?' takes the '1', and then '.' meets '0'. There is no star to fall back on, so it returns false, as intended. `matchesMask("file.tar.gz", "*.gz")` first matches the dot after "file" and then fails on 't' against 'g'. The star keeps absorbing characters until the last dot lines up, and the result is true.

For the walkers I add overloads and leave the existing signatures alone. Code in the program calls `getSize(path, true, false)` and `listFiles(f, v, flags)` with three arguments. Those stay and now delegate with a null mask. The new `getSize(path, recursive, withDirectories, mask)` and `listFiles(dir, list, recursive, mask)` carry the mask down through the recursion, and `sizeOf` gets a mask parameter. `sizeOf` is private, so changing its signature affects nothing outside.

The mask filters files only, never directories. Subdirectories are still walked when `recursive` is true, whatever their own name. Without that rule, `listFiles(root, list, true, "*.txt")` would never reach the .txt files inside a folder called "data". Directories are still never added to the list. Both comments that describe the walk now say this.

One edge case is a `getSize` path that names a plain file, not a directory. I keep returning its own length whatever the mask. The caller named that file explicitly, so filtering it out and returning 0 would be misleading. The mask applies only to files found inside a directory. The nonexistent-path `FileException` is unchanged. `withDirectories` stays unused, exactly as it is now. Masks containing a separator are also worth noting. They are compared against `getName()` only, so they will never match. The documentation says so and does not try to interpret path parts inside a mask. Callers already strip the directory off with `extractPart` before they have a mask.

With the new code, the example directory gives `getSize(dir, false, false, "*.txt")` equal to 15. That counts a.txt and b.TXT and leaves out c.log. `getSize(dir, false, false)` still gives 22. `listFiles(dir, list, false, "*.TXT")` adds the paths of a.txt and b.TXT. The three-argument `listFiles` still adds all three files. I also mention the mask support in the class header comment, next to the rest of the summary of what the class offers.

A test should pin down several things. Null, empty, "*" and "*.*" all match "README". '?' matches exactly one character: "a?c" matches "abc" but not "ac" or "abbc". Matching ignores case. A star can backtrack across repeated characters, so "*a*b" matches "xaaab". A literal '*' in a name does not break the wildcard. Size and listing should be checked with and without a mask, recursive and flat. The checks need a nested directory whose name does not match the mask but whose files do, and a plain-file path passed with a non-matching mask, which should still report its own length.

@@ -4,7 +4,8 @@
  * is placed under the files directory, and a null or empty path means that directory itself.
  * resolveFile, resolvePath, createDirectory, getSize and readBytes all go through getFile.
  * extractPart splits a path into drive, directory, name and extension, then rebuilds only the
- * parts chosen by the PART_ bit flags.
+ * parts chosen by the PART_ bit flags. getSize and listFiles can also be limited to file names
+ * matching a mask made of '*' and '?' wildcards, compared without regard to case.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -161,17 +162,24 @@
 
 	public static long getSize(String path, boolean recursive, boolean withDirectories) throws FileException
 	{
+		return getSize(path, recursive, withDirectories, null);
+	}
+
+	public static long getSize(String path, boolean recursive, boolean withDirectories, String mask) throws FileException
+	{
 		File f = getFile(path);
 		if (!f.exists())
 		{
 			throw new FileException(path);
 		}
 		// When recursive is false, only files directly inside a directory are counted. A plain
-		// file returns its own length.
-		return sizeOf(f, recursive);
-	}
-
-	private static long sizeOf(File f, boolean recursive)
+		// file returns its own length whatever the mask. Inside a directory, only files whose
+		// name matches the mask are counted; subdirectories are still walked when recursive is
+		// true, whatever their own name.
+		return sizeOf(f, recursive, mask);
+	}
+
+	private static long sizeOf(File f, boolean recursive, String mask)
 	{
 		if (!f.isDirectory())
 		{
@@ -187,11 +195,14 @@
 			{
 				if (!child.isDirectory())
 				{
-					total += child.length();
+					if (matchesMask(child.getName(), mask))
+					{
+						total += child.length();
+					}
 				}
 				else if (recursive)
 				{
-					total += sizeOf(child, true);
+					total += sizeOf(child, true, mask);
 				}
 			}
 		}
@@ -200,9 +211,15 @@
 
 	public static void listFiles(File dir, ArrayList list, boolean recursive)
 	{
+		listFiles(dir, list, recursive, null);
+	}
+
+	public static void listFiles(File dir, ArrayList list, boolean recursive, String mask)
+	{
 		File[] children = dir.listFiles();
-		// Only files are added, as File.getPath strings. Directories are walked into when
-		// recursive is true but are never added themselves.
+		// Only files whose name matches the mask are added, as File.getPath strings. Directories
+		// are walked into when recursive is true, whatever their name, but are never added
+		// themselves.
 		if (children == null)
 		{
 			return;
@@ -213,14 +230,72 @@
 			{
 				if (recursive)
 				{
-					listFiles(child, list, true);
-				}
+					listFiles(child, list, true, mask);
+				}
+			}
+			else if (matchesMask(child.getName(), mask))
+			{
+				list.add(child.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a file name matches a mask made of '*' (any run of characters, possibly
+	 * empty) and '?' (exactly one character), without regard to case. A null or empty mask, "*"
+	 * and "*.*" match every name, so "*.*" also accepts names without a dot. The mask is compared
+	 * with the whole name, so it should hold no directory part.
+	 */
+	public static boolean matchesMask(String name, String mask)
+	{
+		if (mask == null || mask.length() == 0 || mask.equals("*") || mask.equals("*.*"))
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		int n = 0;
+		int m = 0;
+		int starMask = -1;
+		int starName = 0;
+		while (n < name.length())
+		{
+			if (m < mask.length() && mask.charAt(m) == '*')
+			{
+				// Remember the star so a later mismatch can let it absorb one more character.
+				starMask = m;
+				starName = n;
+				m++;
+			}
+			else if (m < mask.length() && (mask.charAt(m) == '?' || sameChar(mask.charAt(m), name.charAt(n))))
+			{
+				n++;
+				m++;
+			}
+			else if (starMask >= 0)
+			{
+				starName++;
+				n = starName;
+				m = starMask + 1;
 			}
 			else
 			{
-				list.add(child.getPath());
-			}
-		}
+				return false;
+			}
+		}
+		while (m < mask.length() && mask.charAt(m) == '*')
+		{
+			m++;
+		}
+		return m == mask.length();
+	}
+
+	private static boolean sameChar(char a, char b)
+	{
+		return a == b || Character.toLowerCase(a) == Character.toLowerCase(b)
+			|| Character.toUpperCase(a) == Character.toUpperCase(b);
 	}
 
 	public static byte[] readBytes(String path, Callback callback) throws FileException
